A swipe page gives no way to learn how its filter progress ends. A page bound to a filter item with a non-empty title shows a spinning progress until the screen hides or cancels it, but nothing outside the page can ask whether it is still waiting, and nobody is told when the wait ends or whether it ended because the result came or because it was cancelled. The screen has to keep that state itself. I want the page to report whether it is waiting, and to notify an optional listener once per wait, saying whether it was cancelled.

Today the page shows progress in exactly one case. In setBoundData the filter branch checks filter.getTitle(). If the title is empty, it only hides the progress. If the title is not empty, it sets the style, shows the progress, hides and clears the geo badge, and starts the animation when there is one. hideProgress and cancelProgress have identical bodies: both call progress.stop() and make the progress invisible. clearBoundData stops the progress and clears the badge. No field anywhere records that a wait began, so the page cannot answer whether it is still waiting, and the two ways a wait ends look the same from outside.

The screen probably calls hideProgress when a filter result arrives for the current page, and it swaps which swipe view it holds as pages change. Any code that wants to react to the end of a wait has to duplicate the rule in setBoundData about which items wait. I would rather the page own that rule, since it is the only place that decides when the progress is shown.

I add a private boolean progressActive. It is set in setBoundData, right after item.filter is read, to filter != null && !filter.getTitle().equals(""). That is exactly the condition under which the existing code shows the progress. Setting it there covers the badge branch and the empty-title branch too, where it becomes false, so I do not have to touch each branch. getTitle() is already dereferenced a few lines later, so evaluating it one line earlier does not change which inputs fail. clearBoundData also resets the flag.

Both hideProgress and cancelProgress now go through one private endProgress(boolean cancelled). It keeps the same two visible actions, stop and hide, so callers see the same view state as before. It then clears the flag and calls the listener only if the flag was set. I notify after clearing, so a listener that asks isProgressActive() from inside the callback gets false. This merges the duplicated bodies, which is a natural consequence and not a separate cleanup.

I considered notifying the listener from clearBoundData and on rebinding as well, treating them as a cancellation. I decided against it. Clearing and rebinding are driven by the pager recycling pages, not by the filter work, and a listener that stops a background job on cancellation should not fire just because a page was reused. The comments in both places say the wait ends silently there.

The listener is a small nested interface with one method, onProgressEnd(SwipeView view, boolean cancelled), set through setOnProgressEndListener. Passing the view lets one listener serve all pages. The listener is optional: with none set, endProgress behaves like the old bodies. hideProgress and cancelProgress keep their names and signatures, so the existing hideProgress call on the screen still compiles and still hides the progress. The new getter and setter do not use geoBadge or progress, so the header comment that says every method uses them becomes false. I narrow it to the binding and progress methods.

Take an item with a filter titled "Mono". Now it shows the progress, hides and clears the badge, and nothing records the wait. Afterwards, isProgressActive() returns true. A later hideProgress() hides it and calls onProgressEnd(view, false). A cancelProgress() after that still stops and hides the view but reports nothing, because the flag is already false. Now take a filter with an empty title, or a badge item. Now and afterwards, the progress is hidden. The flag stays false, and neither hideProgress nor cancelProgress notifies anyone.

A test should pin these cases down. It should check that binding a non-empty-title filter sets the flag and empty-title and badge items leave it false. It should check that cancelProgress reports cancelled as true and hideProgress reports false. It should check that a second end call does not notify again. It should check that clearBoundData and rebinding reset the flag without calling the listener. Finally, it should check that the progress view ends invisible after hideProgress and cancelProgress, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Swipe page that shows either a filter progress indicator or a geo badge for its bound SwipeItem.
- * geoBadge and progress are assigned by SwipeView_ after inflation, and every method here uses
- * them, so they must be set first.
+ * geoBadge and progress are assigned by SwipeView_ after inflation, and the binding and progress
+ * methods use them, so they must be set first.
  */
 package ru.pelraro.woof.editor.swipe;
 
@@ -16,26 +16,62 @@
 
 public class SwipeView extends PageView {
 
+    /**
+     * Receives the end of the filter progress of a SwipeView.
+     */
+    public interface OnProgressEndListener {
+        /**
+         * @param cancelled true when the progress was cancelled, false when the filter result
+         *                  arrived or failed
+         */
+        void onProgressEnd(SwipeView view, boolean cancelled);
+    }
+
     GeoBadgeView geoBadge;
     FiltersProgress progress;
 
+    private boolean progressActive;
+    private OnProgressEndListener progressEndListener;
+
     public SwipeView(Context context) {
         super(context);
+    }
+
+    public final void setOnProgressEndListener(OnProgressEndListener listener) {
+        progressEndListener = listener;
+    }
+
+    /**
+     * Returns true while the page waits for a filter result: from binding a filter item with a
+     * non-empty title until the progress is hidden or cancelled or the data is cleared.
+     */
+    public final boolean isProgressActive() {
+        return progressActive;
     }
 
     /**
      * Called when the filter result for this page arrived or failed.
      */
     public final void hideProgress() {
+        endProgress(false);
+    }
+
+    private void endProgress(boolean cancelled) {
         progress.stop();
         ViewUtils.setVisible(progress, false);
+        boolean wasActive = progressActive;
+        progressActive = false;
+        if (wasActive && progressEndListener != null) {
+            progressEndListener.onProgressEnd(this, cancelled);
+        }
     }
 
     @Override
     public final void clearBoundData(Object data) {
         // Clearing stops the progress and removes the badge but leaves the visibility of both
-        // views as it was.
+        // views as it was. It ends a waiting progress without notifying the listener.
         super.clearBoundData((SwipeItem) data);
+        progressActive = false;
         progress.stop();
         geoBadge.setBadge(null);
     }
@@ -46,6 +82,9 @@
         super.setBoundData(item);
 
         Filter filter = item.filter;
+        // Only a filter item with a non-empty title waits for a filter result; rebinding
+        // replaces an earlier wait without notifying the listener.
+        progressActive = filter != null && !filter.getTitle().equals("");
 
         // For a filter item, the badge is hidden and cleared only when the title is not empty;
         // with an empty title only the progress is hidden and the badge view is left unchanged.
@@ -73,7 +112,6 @@
     }
 
     public final void cancelProgress() {
-        progress.stop();
-        ViewUtils.setVisible(progress, false);
+        endProgress(true);
     }
 }
